Pointing the app at another server through the parent.domain system property is fragile. If the value lacks a trailing slash, every endpoint URL comes out wrong: a base ending in parent yields parentsignin.php instead of parent/signin.php. A blank or whitespace-padded value also produces broken URLs. The configured base should be accepted with or without a trailing slash and with stray whitespace, and a blank value should fall back to the built-in default.

The base URL is read once from the parent.domain system property, and the built-in default is used only when the property is absent. Every constant in Links is formed by plain concatenation of DOMAIN and a script name. The Javadoc on DOMAIN says the base "ends in a slash", but that holds only for the default. Nothing enforces it for a configured value. The Links comment openly documents the failure: a base ending in parent produces parentsignin.php. A property set to an empty string is taken as given, so SIGNIN becomes just signin.php, a relative path. A value copied with a trailing space or newline puts that whitespace in the middle of every URL.

The fix belongs where the base is computed, not in Links. Adding a separator check to each of the two dozen constants would be repetitive and easy to miss when the next endpoint is added. Building the URLs with java.net.URI resolution would also behave differently: resolving against a base without a trailing slash replaces the last segment rather than appending to it, so it would not help. A small private static normalizeDomain that trims the value, falls back to the default when nothing is left, and appends a slash when one is missing keeps the concatenation in Links unchanged and correct. To have the fallback without writing the default literal twice, I pull it into a DEFAULT_DOMAIN constant. That constant is a compile-time constant declared before DOMAIN, so it is already set when DOMAIN's initializer runs.

Some examples. With parent.domain set to a base ending in /parent, SIGNIN currently ends in /parentsignin.php and will end in /parent/signin.php. A base that already ends in a slash is returned unchanged after trimming, so the default and every correctly configured value give exactly the strings they give today. With the property set to an empty or all-space string, SIGNIN is currently signin.php preceded by those spaces, if any, and will be the default base followed by signin.php. Callers such as the login and create-account screens pass these constants straight to MainController.getJsonObject. They keep compiling and receive well-formed URLs. Nothing public is renamed, and both new members are private.

Edge cases: a base ending in two slashes is left alone. I am normalizing only the missing case, not rewriting paths the user chose. Internal whitespace is not touched either, only leading and trailing. The property is still read once at class initialization, so the header comment stays accurate. The DOMAIN Javadoc and the Links comment both describe the old gluing behaviour and need rewording to say the base is normalized.

A test should set parent.domain before the class loads, which in practice means a fresh JVM or classloader per case. It should check that SIGNIN equals the slash-terminated base plus signin.php for inputs with and without the trailing slash and with surrounding spaces, and that a blank value yields the default base.

@@ -9,16 +9,34 @@
 public class WebLinkController {
 
     /**
-     * Base URL shared by every link. It ends in a slash so each script name can be appended
-     * directly. The system property parent.domain points it at another server.
+     * Base URL used when the parent.domain system property is unset or blank.
      */
-    private static final String DOMAIN = System.getProperty("parent.domain", "https://api.example/service/parent/");
+    private static final String DEFAULT_DOMAIN = "https://api.example/service/parent/";
+
+    /**
+     * Base URL shared by every link. It always ends in a slash so each script name can be appended
+     * directly. The system property parent.domain points it at another server; surrounding
+     * whitespace is dropped and a missing trailing slash is supplied.
+     */
+    private static final String DOMAIN = normalizeDomain(System.getProperty("parent.domain", DEFAULT_DOMAIN));
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_DOMAIN when nothing is left, and appends
+     * a slash unless the base already ends in one.
+     */
+    private static String normalizeDomain(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Each constant is computed when Links is first touched, which also initializes the outer
-     * class and its base. Base and script name are joined by plain concatenation, so a base
-     * missing its trailing slash glues the script name onto the last path segment: a base ending
-     * in parent gives parentsignin.php.
+     * class and its base. Base and script name are joined by plain concatenation; because the
+     * base is normalized to end in a slash, a configured base ending in parent still gives
+     * parent/signin.php rather than parentsignin.php.
      */
     public static class Links {
         public static final String CREATE_USER_ACCOUNT = DOMAIN + "create_parent_account.php";
